When a goods label's description is tapped, the dialog either opens the intro URL in the web page with an empty title or does nothing at all. The goods detail screens showing the dialog cannot react to these taps, for example to track them or handle a label in their own way. Hosts should be told which label was tapped and be able to stop the default web page from opening.

Right now onViewCreated puts a click listener on every row's description. If the label has a non-empty intro URL, the listener calls WebActivity.start with an empty title and that URL. Otherwise the listener is an empty anonymous OnClickListener whose onClick body is blank. The dialog is created by the goods detail screens, which call new plus setLabels, so all decisions about taps stay inside the fragment. A host has no way to learn that a label was tapped, and no way to replace the web page with its own handling.

I want a small callback interface on the fragment with one method that receives the tapped GoodsLabelBean and returns a boolean, plus a setter next to setLabels. In the URL branch the listener is asked first. If it is set and returns true, the tap counts as handled and WebActivity is not started. Otherwise the web page opens exactly as it does today. In the no-URL branch the empty body now passes the label to the listener when one is set. Its return value is ignored there because there is no default action to skip. I prefer a boolean-returning callback over a plain void notification because one hook then covers both observing and overriding. I prefer it over letting callers pass their own View.OnClickListener because the host would have to work out which label a view belongs to.

The listener is read inside onClick, not while the rows are built. So, unlike setLabels, it can be set before or after the view exists and still take effect. Like labels, it lives only in a field and is not kept across fragment recreation. That matches how this fragment already treats its state. With no listener set, both branches behave exactly as now, so the existing callers that only call setLabels see no difference. The comment above the URL branch says tapping opens the URL in WebActivity, which becomes conditional, so I update it.

Example: take a label whose getIntroUrl returns a non-empty string, with a host listener that returns true. Today a tap starts WebActivity with title "" and that URL. Afterwards the listener gets the label and no web page opens. If the listener returns false, or none is set, WebActivity starts as before. Second example: take a label with an empty intro URL. Today a tap does nothing. Afterwards a set listener receives that label, and without a listener it still does nothing.

A test should pin down three cases. A listener returning true suppresses the web page for a URL label. A listener returning false leaves the web page opening. A label without a URL reaches the listener. It should also check that a dialog with no listener keeps its current behaviour.

@@ -102,7 +102,7 @@
 
                 // When an intro URL exists, the plain text set above is replaced by the text plus
                 // a 1dp gap and a help icon, and tapping the description opens the URL in
-                // WebActivity with an empty title.
+                // WebActivity with an empty title, unless the label click listener handles it.
                 if (!TextUtils.isEmpty(label.getIntroUrl())) {
                     tvDesc.setText(new SpanUtils()
                             .append(label.getLabelIntro())
@@ -113,6 +113,9 @@
                     tvDesc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onLabelClickListener != null && onLabelClickListener.onLabelClick(label)) {
+                                return;
+                            }
                             WebActivity.start(getContext(), "", label.getIntroUrl());
                         }
                     });
@@ -120,7 +123,9 @@
                     tvDesc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (onLabelClickListener != null) {
+                                onLabelClickListener.onLabelClick(label);
+                            }
                         }
                     });
                 }
@@ -138,6 +143,26 @@
      */
     public void setLabels(List<GoodsLabelBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Receives taps on a label's description.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @return true if the tap is handled and the label's intro URL should not be opened;
+         * ignored for labels without an intro URL
+         */
+        boolean onLabelClick(GoodsLabelBean label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * May be called at any time, since the listener is read when a label is tapped.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
